A join-result observer passed to observeRoomUser before the room page's view has been created is silently thrown away: the call returns normally, but the observer never hears about a single join. Callers have no way to tell that this happened and must know the page's internal timing to avoid it. Observers handed over early should start receiving join results once the room's source is connected, in the order they were passed. Nothing should be kept for an owner that is already destroyed, or after the page itself is destroyed. Calls made once the source is connected should behave as they do today.

observeRoomUser reads roomLifecycleProxy.delegate and forwards the owner and the observer to observeJoinResult only when that delegate is non-null. There is no else branch. The comment above the code says so openly: the delegate is attached only in onViewCreated, and an observer passed before then is not registered at all. The method is void, so a caller that comes too early gets neither a result nor an exception, just a join feed that stays quiet for good.

The cause is one of timing rather than of wrong data. The owner and the observer are perfectly usable at the moment of the call; what is missing is the object to register them with, and that object arrives a little later in the same fragment's life. So the need is a place to hold the pair for that interval, plus one point at which everything held is handed on.

I keep a private list of waiting pairs in the fragment. When the delegate is present, observeRoomUser does exactly the forwarding it does now and returns. When it is absent, the pair goes to the end of the list. During onViewCreated the list is handed to observeJoinResult in order, and in onDestroy whatever remains is dropped. The signature does not change, so callers need not do anything differently.

The other obvious home for this is the proxy behind roomLifecycleProxy, which could buffer observers itself. That would spread the change into another class, whereas both the dropped call and the moment of connection are in this fragment. Throwing when the delegate is missing would at least be honest, but it turns a quiet miss into a crash for code that runs today. Returning a boolean would push the retry logic onto every caller, and observeRoomUser overrides an interface method, so its return type is not mine to alter here.

Where the waiting observers are handed on matters. I do it just before the module manager receives its rootView and moves to level 2, after the block that binds announcementBoardProxy, rather than right where the delegate is attached. If an owner is already active and the source holds a value, the observer may probably be called synchronously during registration. At this later point such an observer finds the last of the proxies bound instead of a half-connected page. It also puts early observers ahead of anything that registers from level 2 onwards, which matches the order in which the calls were made.

Take an observer passed during onCreate with a live owner. Under the present lines joinObservable is null, the if is skipped, and nothing remembers the pair; after onViewCreated the number of registrations from that call is 0. Under the new lines the list holds one entry after the call, onViewCreated calls observeJoinResult once with the same owner and observer, and the list is empty again. With two early calls, A and then B, the source sees A first and B second.

Now take an observer passed after the delegate is in place. Both versions call observeJoinResult immediately with the same two arguments, and the list is never touched. This is the path that already works, and I want it to stay a plain forward with no extra lifecycle check, because how the source treats a destroyed owner there is its own business.

Destroyed owners need care only on the waiting path. If the owner is already DESTROYED when it is passed early, I do not store the pair at all. If it is alive then and dies before the view is ready, the state is tested again when the list is handed on, and that entry is skipped. Without the second check the outcome would depend on how the source reacts to a dead owner. I do not watch each owner to remove its entry the instant it dies; the wait ends at onViewCreated or onDestroy, so the extra observers would buy little.

The fragment's own end is the other edge. A page can be destroyed without ever having had a view, and then its waiting observers must not be kept alive by the list, so onDestroy clears it next to where roomComponent is set to null. A call that arrives during or after destruction while the delegate is null must not refill it either, hence the test of the fragment's own lifecycle before anything is stored. Such a call ends without effect, just as it does now.

The hand-over copies the list and clears it before registering anyone. If an observer is called back at once and in turn calls observeRoomUser, the loop is not iterating over a list that might change under it. Clearing first also covers a view that is created a second time: the list is empty by then, so no early observer is registered twice. If the delegate is still null at that point, for instance because the component supplies none, the entries simply stay where they are until onDestroy.

One visible consequence deserves a check among callers. Code that passes an observer early, notices nothing arriving, and passes a different one later would now receive results through both. ChatRoomOrdinaryFra extends this class and calls super.onViewCreated and super.onDestroy, so it takes part in the waiting and the clean-up without changes of its own. The list is not synchronised; observers of this kind are probably registered on the main thread only, as the lifecycle callbacks are.

A test should pin down five things: an observer passed before the view exists is registered exactly once after onViewCreated; two early ones arrive in call order; an owner destroyed while waiting is never registered; a second onViewCreated registers nothing again; and after onDestroy the list is empty and stays empty when observeRoomUser is called with no delegate. A sixth case with the delegate already set should confirm the immediate forward. The old comment claiming that early observers are not registered becomes false, so it is rewritten along with the code.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -108,6 +109,7 @@
 import app.vote.parser.VoteConfig;
 import app.room.view.RoomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,6 +169,12 @@
      */
     public BaseSeatClickHandler seatClickHandler;
 
+    /**
+     * Join result observers handed to observeRoomUser while roomLifecycleProxy has no delegate, in
+     * call order. onViewCreated registers them and empties the list; onDestroy drops the rest.
+     */
+    private final List<PendingJoinObserver> pendingJoinObservers = new ArrayList<>();
+
     public ChatFraBase() {
         // Created here rather than in onViewCreated, so getRoomMenu and refreshView have a
         // non-null presenter even before the view exists.
@@ -279,12 +287,44 @@
 
     @Override
     public void observeRoomUser(@NonNull LifecycleOwner owner, @NonNull Observer<Pair<RoomUserInfo, RoomJoinRequest.JoinResult>> observer) {
-        // The delegate is attached only in onViewCreated when roomComponent is set, so an observer
-        // passed before then is not registered at all.
+        // The delegate is attached only in onViewCreated when roomComponent is set. An observer
+        // passed before then waits in pendingJoinObservers until the delegate is in place.
         HeartInfoListener joinObservable = roomLifecycleProxy.delegate;
         if (joinObservable != null) {
             joinObservable.observeJoinResult(owner, observer);
-        }
+            return;
+        }
+        // Nothing is kept for a destroyed owner, or once this fragment itself is destroyed and
+        // onDestroy may already have emptied the list.
+        if (isLifecycleDestroyed(getLifecycle()) || isLifecycleDestroyed(owner.getLifecycle())) {
+            return;
+        }
+        pendingJoinObservers.add(new PendingJoinObserver(owner, observer));
+    }
+
+    /**
+     * Registers the observers that were passed to observeRoomUser too early, in call order.
+     * Does nothing while roomLifecycleProxy still has no delegate.
+     */
+    private void registerPendingJoinObservers() {
+        HeartInfoListener joinObservable = roomLifecycleProxy.delegate;
+        if (joinObservable == null || pendingJoinObservers.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so an observer that is called back at once may safely call
+        // observeRoomUser, and a recreated view does not register anyone twice.
+        List<PendingJoinObserver> waiting = new ArrayList<>(pendingJoinObservers);
+        pendingJoinObservers.clear();
+        for (PendingJoinObserver pending : waiting) {
+            // The owner may have been destroyed while it was waiting.
+            if (!isLifecycleDestroyed(pending.owner.getLifecycle())) {
+                joinObservable.observeJoinResult(pending.owner, pending.observer);
+            }
+        }
+    }
+
+    private static boolean isLifecycleDestroyed(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @Override
@@ -634,6 +674,8 @@
         // back to their defaults. The module manager moves to -1 only after the framework
         // callback.
         roomComponent = null;
+        // Observers still waiting here belong to a page that never got its view.
+        pendingJoinObservers.clear();
         VVGiftPlayerRuntime.releaseWrapper();
         super.onDestroy();
         moduleManager.moveToLevel(-1);
@@ -760,6 +802,10 @@
             getLifecycle().addObserver(announcementBoardProxy);
         }
 
+        // Early join observers are registered only now that the proxies are bound, so one that is
+        // called back at once does not meet a half-connected page.
+        registerPendingJoinObservers();
+
         // rootView is assigned first, so it is already in place when level 2 is reached and the
         // priority-2 modules are installed.
         moduleManager.rootView = view;
@@ -772,4 +818,18 @@
         keyboardHandle.setOnTouchListener(new ChatFraTouchListener(this));
     }
 
+    /**
+     * Arguments of an observeRoomUser call that came before the join result source was attached.
+     */
+    private static final class PendingJoinObserver {
+
+        final LifecycleOwner owner;
+        final Observer<Pair<RoomUserInfo, RoomJoinRequest.JoinResult>> observer;
+
+        PendingJoinObserver(LifecycleOwner owner, Observer<Pair<RoomUserInfo, RoomJoinRequest.JoinResult>> observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+    }
+
 }
